With postposition lookback pricing, a rate reset mostly misses the period it falls in. Today the period is split on the reset's own adjust date. But each segment is priced at the rate observed a few working days before its start. So the segment that starts on the reset date still sees the old rate, and it keeps that rate until the next repayment or settlement date. The new rate should apply from the first day whose observation date reaches the reset. Interest figures and detail rows for lookback bills should reflect that.

In calInterest every period between settlement dates is split at repayment dates and, unless the method is onecallint, at reset dates. Each segment is then priced by rateAt. Under lookback the observation date is not the segment start but shiftWorkDays(from, -lookDays, calendars). rateAt applies a reset only if its adjust date is on or before that observation date. So a segment that begins exactly on the adjust date observes a day before the reset and gets the old rate. No split point is added inside the period where the observation date would cross the reset. The old rate therefore covers everything up to the next repayment or the period end, and the split at the adjust date is useless.

Here is an example with no calendars, lookDays 2, a 4% bill, a reset to 5% on Monday Apr 1 2024, and a period from Jan 1 to Jul 1 with no repayments. Today the segments are [Jan 1, Apr 1) and [Apr 1, Jul 1). The second one observes Thursday Mar 28 and is priced at 4%, so the whole half year earns 4%. What should happen is this. A start on Apr 2 observes Mar 29, still before the reset. A start on Apr 3 observes Apr 1, so 5% applies from Apr 3.

The fix is to move the split point for each reset when lookback is on. The observation date of a start t is the lookDays-th working day strictly before t. If that date is on or after a working day W, there must be at least lookDays working days in [W, t). That first holds on the day after the (lookDays − 1)-th working day counted forward from W. The right split point is therefore the next day after shiftWorkDays(W, lookDays − 1). For lookDays 1 and a Friday reset this is Saturday, and Saturday does observe Friday. A naive shift of lookDays working days forward would give Monday and leave the weekend one split too late.

Observation dates are always working days. A reset on a non-working day is therefore first observed as the next working day, and I start from moveToWorkDay(date, 1) in that case. Take a Saturday reset with lookDays 1. W is Monday and the split is Tuesday. Sunday and Monday both observe Friday, and Tuesday observes Monday, so the split is correct. When lookDays is zero, the observation date is the segment start itself, so the raw adjust date is already the right split, and I return it unchanged whenever lookDays is zero or less.

I replace the raw reset date with the shifted point under lookback, rather than adding both. A split at the raw adjust date would produce an extra detail row with an unchanged rate, and under compcallint or periodcallint it could also change the interest. The onecallint case keeps no reset points at all, as before, because split stays false there. Its lookback pricing per segment is untouched. Repayment points, rateAt and the confirm window recorded on each detail stay as they are.

Shifted points can fall outside the period. subSet keeps only (begin, end], so a point past the period end is ignored there, and the period is priced at the old rate throughout, which is correct because nothing in it observes the reset. The point then lands in the next period, where it splits that period. A reset dated just before a period begins can likewise split the following period, where before its first segment kept the old rate to the next boundary.

The method javadoc, the comment beside split and the TreeSet comment describe splitting at reset dates. I extend them to say that lookback moves the split. I put the new logic in a small private helper next to shiftWorkDays, because it reuses isWorkDay and moveToWorkDay. The calling loop becomes a one-line choice between the raw date and the helper's result. Callers see different interest totals, detail counts and detail boundaries only for lookback bills with rate resets. Forward bills and postposition bills without lookback produce exactly what they do today.

A test should pin down several cases. The Apr 1 example should give segments [Jan 1, Apr 3) at 4% and [Apr 3, Jul 1) at 5%. A Friday reset with lookDays 1 should split on Saturday. A Saturday reset with lookDays 1 should split on Tuesday. With lookDays 0 the split should stay on the adjust date. A calendar that marks the day after the reset as a holiday should push the split one day further.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * 逐个结息日计息：期间[上一结息日, 结息日)按还本日和（非一次计息时）利率调整日拆段，每段本金和利率不变。
+     * 逐个结息日计息：期间[上一结息日, 结息日)按还本日和（非一次计息时）利率调整日拆段，每段本金和利率不变；
+     * 后置回溯时按调整日在观察日上生效的日期拆段。
      * 等本等息按原始本金计息；后置回溯按回溯若干工作日的观察日取利率；复利时期内已计利息继续计息。
      */
     static Pair<BigDecimal, List<IntBillExtInfo>> calInterest(DynamicObject bill, List<Date> settleDates, List<DynamicObject> caps) {
@@ -124,7 +125,8 @@
         BigDecimal yearDay = new BigDecimal(TermHelper.getBasis_YearDay(1, basis));
         String method = bill.getString("intcalmethod");
         // Every method except onecallint splits at reset dates and prices each segment at its own
-        // start. onecallint prices all segments of a period at the rate on the period's begin
+        // start; under lookback the split moves to the first day whose observation date reaches
+        // the reset. onecallint prices all segments of a period at the rate on the period's begin
         // date, unless lookback applies.
         boolean split = !IntCalMethodEnum.onecallint.getValue().equals(method);
         // periodcallint rounds each segment to 2 decimals before summing. The other methods round
@@ -155,16 +157,18 @@
                 continue;
             }
             // The TreeSet removes duplicate dates and keeps them ordered. It collects every
-            // repayment and reset date, and subSet below keeps only those in (begin, end]. For
-            // example, with begin Jan 1, end Jul 1 and a repayment on Apr 1, the segments are [Jan
-            // 1, Apr 1) and [Apr 1, Jul 1).
+            // repayment date and every reset split point, and subSet below keeps only those in
+            // (begin, end]. For example, with begin Jan 1, end Jul 1 and a repayment on Apr 1, the
+            // segments are [Jan 1, Apr 1) and [Apr 1, Jul 1).
             TreeSet<Date> points = new TreeSet<>();
             points.add(end);
             for (DynamicObject cap : caps) {
                 points.add(cap.getDate("capdate"));
             }
             for (DynamicObject reset : split ? resets : Collections.<DynamicObject>emptyList()) {
-                points.add(reset.getDate("adjustdate"));
+                // Under lookback a segment sees a reset only once its observation date reaches the
+                // adjust date, so the split falls on that first segment start instead.
+                points.add(lookback ? lookbackPoint(reset.getDate("adjustdate"), lookDays, calendars) : reset.getDate("adjustdate"));
             }
             List<IntBillDetailExtInfo> details = new ArrayList<>();
             BigDecimal sum = BigDecimal.ZERO;
@@ -298,6 +302,24 @@
     }
 
     /**
+     * 回溯时利率调整的拆段日：观察日首次不早于调整日的那一天
+     */
+    private static Date lookbackPoint(Date adjustDate, int lookDays, DynamicObjectCollection calendars) {
+        // Without a lookback shift the observation date is the segment start itself.
+        if (lookDays <= 0) {
+            return adjustDate;
+        }
+        // Observation dates are always working days, so a reset on a non-working day is first
+        // observed on the next working day.
+        Date first = isWorkDay(adjustDate, calendars) ? adjustDate : moveToWorkDay(adjustDate, 1, calendars);
+        // A segment start observes first once lookDays working days, first included, lie before
+        // it. That holds from the day after the (lookDays - 1)th working day following first.
+        // For example, with no calendars and lookDays 2, a reset on Monday Apr 1 splits on
+        // Wednesday Apr 3, whose observation date is Apr 1.
+        return DateUtils.getNextDay(shiftWorkDays(first, lookDays - 1, calendars), 1);
+    }
+
+    /**
      * 工作日：每个工作日历都视为工作日；日历中列明的日期按其日期类型（1 工作日，2 休息日），未列明的周一至周五为工作日
      */
     private static boolean isWorkDay(Date date, DynamicObjectCollection calendars) {
